The three request methods in the task-creation presenter each carry their own copy of the same answer handling: close the progress dialog, log the answer, treat any envelope code other than 200 as a failure toast, and show "网络错误" when the call fails. Only the failure text and the success step differ. Each new request means another copy, and a fix to one copy can easily miss the others. The shared handling should live in one place, with each request stating only its failure message and what happens on success. What the user sees must stay exactly the same.

Today findEnum, findDingInfoGroupMember and saveGroupTaskInfo each subscribe an anonymous DisposableObserver typed on BaseResponseReturnValue of their own payload. All three have the same shape. onNext dismisses the progress dialog, logs the result as JSON through KLog, and shows a failure toast when getCode() is not 200. Only when the code is 200 does it run the request's own logic. onError dismisses the dialog and toasts "网络错误", and onComplete is empty. That comes to roughly twenty lines of boilerplate per request, with only a few lines in each that are specific to it.

The differences are small and easy to list. The failure text is "获取失败" for both lookups and "提交失败" for the save. The success step differs too. findEnum turns a null or empty list into a "没有数据" toast and otherwise calls showTaskType with the captured level. The member lookup passes the list straight to showMember. The save toasts "提交成功" and then calls success(). Apart from comments, everything else is the same, character for character.

I plan one abstract inner class, extending DisposableObserver of BaseResponseReturnValue<T>, that holds the shared behaviour. Its constructor takes the failure message. onNext does the dismiss, log, code check and failure toast, and otherwise hands getReturnValue() to an abstract onSuccess(T). onError and onComplete live there once. Each request then subscribes an anonymous subclass that only passes its failure text and implements onSuccess. The class must be an inner class rather than a static one, because it touches mView, just as the anonymous observers do today. A static class would need the view passed in, which gains nothing here.

The type parameter carries through. getReturnValue() has to yield T, because the current code calls isEmpty() on it and passes it to showTaskType and showMember without a cast. So onSuccess receives List<TaskTypeBean>, List<DingMemBean> or String as the case may be. subscribeWith returns the observer it was given, and the observer is a DisposableObserver, so assigning it to a Disposable and adding it to disposables works as before.

I also think about pulling the whole chain into one helper: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribeWith and disposables.add. That would remove more repetition. But it would mean spelling out the exact reactive type the repository methods return, and from this file I can only infer that it is probably an Observable, since DisposableObserver is what gets subscribed. A mismatch there, such as a wildcard or a different base type, would break compilation for a small gain. The observer body is where nearly all of the duplication sits, so I stop there and leave the scheduler lines in each method.

Order inside onNext matters and must be kept: dismiss first, then log, then branch. A rejected code must not reach the success step. The new onNext keeps that order exactly, and the failure toast uses the constructor argument in place of the literal.

Take a save that comes back with code 500. The current observer dismisses the dialog, logs the answer and toasts "提交失败". The new base class gets the same message from its constructor, so the same three things happen in the same order, and onSuccess never runs. With code 200 the current code toasts "提交成功" and then calls success(). The new onSuccess does the same two calls in the same order, so the comment about the toast coming before success() stays true and moves with them.

Now take a task-type lookup at level 2 that returns code 200 and an empty list. Today the else-if branch toasts "没有数据" and showTaskType is not called. Under the new code the base class sees code 200 and passes the empty list to onSuccess, whose null-or-empty check gives the same toast. A code of 404 on the same call gives "获取失败" from the base class, as it does now. A member lookup with code 200 and a null return value calls showMember(null) today. It still does, because the base class adds no null filtering of its own. That matters: the empty-list check must stay in findEnum's own onSuccess and must not move into the shared class.

Some edge cases stay as they are. A null result object would throw on getCode() in onNext now, and it will throw in the same spot afterwards, so nothing changes there. The level captured by findEnum is still a final parameter. The anonymous subclass reads it exactly as the old anonymous observer did, so answers arriving out of order still fill the right picker.

Some comments have to follow the code. The remark that a non-200 code never reaches showTaskType, and the note that transport and parsing errors both end in a generic toast, now describe the shared class. They belong on its onNext and onError rather than in findEnum. The file header says the dialog is dismissed in onNext or onError and that only a 200 code reaches a view callback. That should now say one shared observer does this and that only a 200 code reaches a request's own success handling. The comments on the member list and on the toast-then-close order stay beside the code they describe.

No imports change. DisposableObserver is still needed for the base class, and Gson and KLog are still used in both the base class and the request methods. Nothing outside the presenter sees any difference. The contract methods keep their signatures, the constructor and the injected repository field are untouched, and the generated factory and members injector keep working.

A test should pin down the view calls for each request under three answers: code 200 with a payload, a non-200 code, and an error. For the save, a 200 should give dismissProgressDialog, then showToast("提交成功"), then success(). A non-200 should give dismiss and showToast("提交失败") with no success(). An error should give dismiss and showToast("网络错误"). For findEnum, an empty list at code 200 should give "没有数据", and a non-empty list should reach showTaskType with the level passed in. For the member lookup, a null list at code 200 should still reach showMember.

@@ -2,9 +2,10 @@
  * Drives the task-creation form: it fetches task-type options one level at a time, fetches the
  * group's members for choosing the person in charge, and checks the filled form before posting it.
  * Each request follows one pattern: a progress dialog is shown, the call runs on the io scheduler,
- * its result arrives on the main thread, the dialog is dismissed in onNext or onError, and the
- * Disposable joins the inherited disposables collection. Only an envelope code of 200 reaches a
- * view callback; any other code, and any error, ends in a toast. The view is cast once at
+ * its result arrives on the main thread, where one shared observer dismisses the dialog in onNext
+ * or onError, and the Disposable joins the inherited disposables collection. Only an envelope code
+ * of 200 reaches a request's own success handling; any other code, and any error, ends in a toast.
+ * The view is cast once at
  * construction, while repository is filled in by injection afterwards, so the request methods may
  * run only after injection.
  */
@@ -75,16 +76,10 @@
         // onError back to the main thread, where the view may be touched.
         Disposable disposable = repository.findEnum(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<TaskTypeBean>>>() {
+                .subscribeWith(new ResponseObserver<List<TaskTypeBean>>("获取失败") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<List<TaskTypeBean>> result) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(result).toString());
-                        // A non-200 envelope code counts as a failure even though the HTTP call
-                        // itself succeeded, so such a result never reaches showTaskType.
-                        if (result.getCode() != 200) {
-                            mView.showToast("获取失败");
-                        } else if (result.getReturnValue() == null || result.getReturnValue().isEmpty()) {
+                    void onSuccess(List<TaskTypeBean> taskTypes) {
+                        if (taskTypes == null || taskTypes.isEmpty()) {
                             // A branch with no types below it gives a toast instead of an empty
                             // picker, so showTaskType only ever receives a non-empty list.
                             mView.showToast("没有数据");
@@ -92,21 +87,8 @@
                             // level is the value captured from the call (hence final), telling the
                             // view which of its pickers this list fills even if answers for two
                             // levels arrive out of order.
-                            mView.showTaskType(result.getReturnValue(), level);
+                            mView.showTaskType(taskTypes, level);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing failures both end here; only a generic toast is
-                        // shown.
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         // Registered with the inherited disposables collection so this request can be disposed
@@ -127,29 +109,12 @@
         KLog.e(new Gson().toJson(bean).toString());
         Disposable disposable = repository.findDingInfoGroupMember(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<DingMemBean>>>() {
+                .subscribeWith(new ResponseObserver<List<DingMemBean>>("获取失败") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<List<DingMemBean>> result) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(result).toString());
-                        if (result.getCode() != 200) {
-                            mView.showToast("获取失败");
-                        } else {
-                            // Unlike findEnum, a null or empty member list is passed straight
-                            // through, so showMember must handle both.
-                            mView.showMember(result.getReturnValue());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(List<DingMemBean> members) {
+                        // Unlike findEnum, a null or empty member list is passed straight
+                        // through, so showMember must handle both.
+                        mView.showMember(members);
                     }
                 });
         disposables.add(disposable);
@@ -212,31 +177,55 @@
         // object carries the joined paths afterwards.
         Disposable disposable = repository.saveGroupTaskInfo(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+                .subscribeWith(new ResponseObserver<String>("提交失败") {
                     @Override
-                    public void onNext(BaseResponseReturnValue<String> result) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(result).toString());
-                        if (result.getCode() != 200) {
-                            mView.showToast("提交失败");
-                        } else {
-                            // The toast comes before success(), which closes the screen.
-                            mView.showToast("提交成功");
-                            mView.success();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onSuccess(String returnValue) {
+                        // The toast comes before success(), which closes the screen.
+                        mView.showToast("提交成功");
+                        mView.success();
                     }
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * The handling every request shares: the dialog is dismissed and the answer logged, a non-200
+     * envelope code gives failureMessage as a toast, and only a 200 answer reaches onSuccess with
+     * its return value, which may be null.
+     */
+    private abstract class ResponseObserver<T> extends DisposableObserver<BaseResponseReturnValue<T>> {
+
+        private final String failureMessage;
+
+        ResponseObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onNext(BaseResponseReturnValue<T> result) {
+            mView.dismissProgressDialog();
+            KLog.e(new Gson().toJson(result).toString());
+            // A non-200 envelope code counts as a failure even though the HTTP call itself
+            // succeeded, so such a result never reaches onSuccess.
+            if (result.getCode() != 200) {
+                mView.showToast(failureMessage);
+            } else {
+                onSuccess(result.getReturnValue());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport and parsing failures both end here; only a generic toast is shown.
+            mView.dismissProgressDialog();
+            mView.showToast("网络错误");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(T returnValue);
+    }
 }
